The exam query list can mix results from different queries. If a search, filter change or pull-to-refresh starts while an earlier request is still in flight, that earlier response is still applied when it arrives. A stale next page gets appended to the new result, and the footer can reappear after the last page. A stale failure rolls the page counter back underneath the new query. A stale completion closes the newer request's loading dialog too early. Only responses belonging to the query the user most recently started should affect the list, the footer, the page counter and the loading dialog.

Every load goes through initData, and its callbacks act on shared state without knowing whether their request still matters. success clears listItem when its own page is 0 and then appends the rows in either case. errorFinal writes page - 1 into the page field when its page is above 0. complete always sends LOAD_HIDE. A new query does not cancel anything in flight: the button, both dropdown filters and the refresh listener all set page to 0 and call initData again. Both responses will come back, in whatever order the network delivers them.

Here is an example under the present code. Page 0 for subject "0" has loaded 10 rows and lastPage is false, so the footer is visible. The user taps the footer, which makes a request for page 1. Before that answers, the user picks btn_kemu2, which sets page to 0 and sends a new page-0 request with kemu 2. Suppose the kemu 2 response arrives first with 3 rows, totalElements 3 and lastPage true. The list then holds 3 rows and the footer is hidden. Then the old page-1 response arrives with 10 rows and lastPage false. The success branch appends them, because its page is not 0, so the list shows 13 rows from two different subjects. LOAD_MORE_SUCCESS also makes the footer visible again, so the user can request page 2 of a query that has only one page.

The failure path has the same weakness. Say the field is at 2 while page 2 is loading, and the user changes the status filter, so the field becomes 0. If the page-2 request then fails, errorFinal writes 1 into the field. The next load-more tap on the new filter's list increments it to 2, skipping page 1 entirely. The loading dialog is also affected. LOAD_SHOW dismisses the previous dialog and creates a new one, so the field holds only the newest dialog. The older request's complete still sends LOAD_HIDE, which closes the newer request's dialog while that request is still running.

What is missing is any notion of which query a response belongs to. I want a query generation counter that moves forward whenever a page-0 request starts. A load-more request carries the generation that is current when it is sent. Every callback compares its captured generation with the current one. If they differ, the callback returns without touching listItem, the page field or the handler. The lists are built and the messages are sent exactly as before for responses that are still current.

I deliberately tie the generation to queries rather than to individual requests. If every call to initData bumped the counter, two quick load-more taps would make the page-1 response stale, and only page 2 would be appended, leaving a gap in the list. Keying on page 0 matches the file's own model, since a page-0 request is exactly what clears the list and starts over. Later pages are continuations of the query already running, so they keep its generation.

The counter is read and bumped from more than one thread. The refresh and load-more listeners call initData on freshly started threads, while the button and dropdown paths call it on the UI thread. For that reason I use an AtomicInteger from the standard library rather than a plain int. incrementAndGet on page 0 and get otherwise gives each request a coherent value. The comparison itself lives in a small private helper, so success, errorFinal and complete all check staleness the same way.

Dropping stale responses must not leave the screen stuck. A stale page-0 response can only exist because a newer page-0 request was sent. That newer request ends in either success, which sends LOAD_NEW_INFO and LOAD_MORE_SUCCESS, or errorFinal, which sends LOAD_NEW_INFO and NO_MORE_INFO. Either way the refresh animation ends and the footer is put into a definite state. A stale load-more may leave moreProgressBar visible for a moment, but the newer query's handling of its result covers that too: its success sends LOAD_MORE_SUCCESS, which hides the spinner, and its failure hides the footer. For the loading dialog, LOAD_SHOW from the newer request has already dismissed the older dialog, so skipping LOAD_HIDE for a stale request costs nothing. It simply stops the older request from closing a dialog it does not own.

Some things stay as they are. Responses within one generation can still arrive out of order. For example, a refresh followed quickly by a load-more of the same query can have the page-1 rows cleared by the later page-0 response. That is an existing ordering issue inside one query and not what this task targets. error only logs and stays untouched. The comment at LOAD_SHOW claims that LOAD_HIDE is sent from complete(), which is no longer unconditional, so I correct it.

With the new lines, the first example behaves properly. The kemu 2 page-0 request takes generation 2, and the old page-1 request holds generation 1. The 3-row response is applied as before. When the 10-row page-1 response arrives, its generation no longer matches, so it is discarded, and the list keeps 3 rows with the footer hidden. In the failure example, the page-2 failure is also discarded, so the field stays at 0 and the next load-more tap requests page 1 of the new filter.

A test should drive the callbacks directly. It should start a load-more, then a new page-0 query, and deliver the old success after the new one; listItem must contain only the new rows and the footer must stay hidden. A second case should deliver the old errorFinal after the new query starts and assert that the page field is unchanged. A third should show that LOAD_HIDE from the superseded request's complete is not sent. Two back-to-back load-more requests of the same query must both still append.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,13 @@
      * Rows per request, sent as the size parameter; nothing changes it.
      */
     private int size = 10;
+    /**
+     * Generation of the query now on screen. Every page-0 request (search, filter, refresh) moves
+     * it on, and later-page requests carry the value current when they were sent; callbacks whose
+     * generation is no longer current are ignored, so an older query cannot touch the list, the
+     * page counter or the loading dialog of a newer one.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger(0);
     /**
      * Search text sent with every request; it is read from the input box only when the query
      * button is tapped, so refresh, load-more and filter changes reuse the last submitted text,
@@ -153,9 +161,12 @@
     //加载列表数据
 
     public void initData(final int page) {
+        // A page-0 request starts a new query; a later page continues the query already running.
+        final int generation = page == 0 ? queryGeneration.incrementAndGet() : queryGeneration.get();
+
         // Message LOAD_SHOW is handled by creating and showing a new loading dialog, and message LOAD_HIDE (sent
-        // from complete()) dismisses it; every call to this method therefore opens one dialog, and
-        // the field only ever holds the newest one.
+        // from complete() of a request of the current query) dismisses it; every call to this
+        // method therefore opens one dialog, and the field only ever holds the newest one.
         myHandler.sendEmptyMessage(LOAD_SHOW);
 
         // The callbacks and params() see the page parameter, not the field, so a later change to
@@ -164,6 +175,11 @@
             @Override
             public void success(JSONObject data) {
                 Log.e("aaa", "111>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                // A response for a query that has since been replaced is dropped: appending it
+                // would mix its rows into the newer result and could show the footer again.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null body is treated as an empty result and switches to the empty view.
                 if (data == null) {
                     myHandler.sendEmptyMessage(LOAD_NODATA);
@@ -228,6 +244,11 @@
             @Override
             public void errorFinal() {
                 // 请求失败：退回页码，结束刷新或隐藏更多的进度条
+                // A failure from a replaced query must not roll back the newer query's page
+                // counter; the newer request ends the refresh and sets the footer itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page > 0) {
                     // Rolling the field back makes the next load-more tap request the same page
                     // again; example: a failure while loading page 2 sets the field to 1, and the
@@ -247,7 +268,11 @@
 
             @Override
             public void complete() {
-                myHandler.sendEmptyMessage(LOAD_HIDE);
+                // The dialog now showing belongs to the newest query; a replaced request leaves it
+                // for that query's own complete() to close.
+                if (!isStale(generation)) {
+                    myHandler.sendEmptyMessage(LOAD_HIDE);
+                }
                 Log.e("aaa", ">>>>>>>>>>2");
             }
         }) {
@@ -279,6 +304,13 @@
         }
     }
 
+
+    /**
+     * True when a newer query has been started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration.get();
+    }
 
     /**
      * Builds the row list, an adapter over it that is also given myHandler and fromtype, and a
